Refreshing the torrent detail data in the view model leaves it partly out of step. Torrent state and file progress are stored by separately launched coroutines, so they can land after the name, status and details of the same refresh, or overwrite newer progress. The file count is also wrong when the file list arrives after the details: padding files stay counted until the next refresh.

A refresh should have stored everything by the time it finishes, or nothing if reading the session fails. The file count should leave out padding files whichever arrives first, details or file list.

Kind 4 is the full refresh of the view model from the session. It reads the torrent state, launches a kind 10 body to store it, reads the file progress and launches a kind 8 body to store that. The other six values, from the name to the piece progress, are stored in place. One refresh therefore reaches the flows by two routes, and only one of them is finished when the body returns.

The launched half is the first problem. A coroutine on viewModelScope runs at once only if the dispatcher allows it, which probably means only when the caller is already on the main thread. From any other thread the store is queued. Until it runs, torrentStatus can hold the new value while torrentState still holds the old one, and a collector that combines the two sees a mix.

The queue can also move data backwards. The view model runs kind 8 directly with freshly read progress as well. Say a refresh reads progress 0.40 and queues it, then the direct call stores 0.45, and then the queued body runs. fileProgress ends at 0.40, because the loop in kind 8 retries until its own payload is in, whatever the flow holds. If the refresh stores its 0.40 before it returns, a direct call that comes after it wins with 0.45.

The second problem is the file count. Kind 4 takes the session's details and, if dataFiles is not null, replaces numfiles with the number of entries that are not pad files. Kind 9, which stores the files, never looks at the details. The correction only works when the files are there first.

Take a torrent with five entries of which two are pad files, and assume the session reports five. A refresh runs while dataFiles is null, so the details are stored with numfiles 5. Then kind 9 stores the five entries. Under the present lines numfiles stays 5 until another refresh happens to run. With the new lines kind 9 recounts after storing the files and numfiles becomes 3 straight away. In the opposite order both versions give 3.

I considered making kind 9 start a whole refresh instead. It has no service to read from, only the view model and the array, and rereading the peers and trackers to fix one number would be wasteful. The stored details and the stored files are all the recount needs, so a small helper that works on those two is enough, and kind 4 can share it.

The two writers can overlap, so the order inside each matters. Kind 9 stores the files first and then recounts. Kind 4 stores details counted against the files it sees, and then recounts once more. If files arrive between the read of dataFiles and the store of the details, kind 9 may find only the old details, or null, and have nothing useful to correct. The second count in kind 4 covers that gap. The recount goes through update and reads dataFiles inside the block, so a retry uses the files of that moment.

Null files need care. If kind 9 receives null, the recount returns the details as they are, so a count already reduced to 3 stays 3. The session's own count is not kept anywhere, so it cannot be restored at that point; the next refresh brings it back, as it does today. Null details stay null in both paths.

There is one short-lived case I accept. If the files of a newly selected torrent arrive while the details of the previous one are still stored, the old details briefly carry the new count. The next refresh replaces them. The present lines have the mirror image of this, since a refresh counts against whatever files are stored, so I do not add a check of which torrent each value belongs to.

For the refresh itself I read all eight values into locals before storing any. At present reads and stores alternate. If getBigPeerInfo throws, the name, status and details are already replaced and two coroutines are on their way, while peers, trackers and pieceProgress are old. Reading first means the same exception still reaches the caller, but every flow keeps its previous value. This does not make the eight stores atomic for a collector, and the comments should not promise that.

The compareAndSet loops go as well. In kinds 8, 9 and 10, and for most of kind 4, the value written never depends on the value read, so a plain assignment to value has the same effect. In kind 4 the loops also call the session again on every failed attempt, which is needless work. Only the recount depends on the previous value, and it is the one place where update belongs. That adds an import, and the one for viewModelScope goes because the refresh launches nothing any more.

Kinds 8 and 10 keep their numbers and their payload casts. The view model uses kind 8 directly, and kind 10 may have other users that I would have to check before touching it. Peers and trackers are still copied into new SnapshotStateList instances, and a null from the session is still stored as null and not as an empty list. I take the session once per refresh, so all reads go to the same object.

Storing state and progress on the calling thread should be safe, because six other flows are already written from there and the state flow type supports concurrent writers. One small difference is that a cleared view model used to drop the two launched stores and now receives them like the rest. I expect nobody to observe that, since its collectors are probably gone by then.

Tests should pin down four things. After kind 4 returns, torrentState and fileProgress hold the session's values without any dispatcher being advanced. Details followed by five files with two pad entries give numfiles 3, and so does the reverse order. Null files leave the stored details untouched. A session whose peer read throws leaves all eight flows as they were and lets the exception through.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import com.welvano.flud.ActivityTorrentStatus
 // import com.welvano.flud.MainActivity  (parked with the kinds that use it)
 import com.welvano.flud.TorrentDownloaderService
@@ -39,6 +38,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,6 +58,9 @@
 /**
  * One coroutine body type that selects its behaviour by kind. The payload is the captured value,
  * and the receiver is either a captured owner or the invocation argument (see invoke).
+ *
+ * Kinds 4, 8, 9 and 10 publish session data to the view model. They store it on the calling thread
+ * and launch nothing, so the data is in place once invoke returns.
  */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 class TorrentSuspendLambda private constructor(
@@ -97,6 +100,31 @@
             // Unit even when its body computes something.
             1, 13, 14, 15, 16, 17, 23, 27, 28 -> result
             else -> Unit
+        }
+    }
+
+    /**
+     * Stores the session's details in the view model, with numfiles counting real files only. While
+     * no files are known, the session's own count is kept.
+     */
+    private fun storeDetails(u: TorrentDownloaderViewModel, details: TorrentDetails?) {
+        val files = u.dataFiles.value as Array<TorrentDataFile>?
+        u.torrentDetails.value = details?.countingRealFiles(files)
+        // Files that arrive between the read and the store above are missed here, and kind 9 may
+        // have found only the old details to correct. Counting once more closes that gap.
+        correctFileCount(u)
+    }
+
+    /**
+     * Brings numfiles of the stored details in line with the stored files. Does nothing while
+     * either of them is missing.
+     */
+    private fun correctFileCount(u: TorrentDownloaderViewModel) {
+        u.torrentDetails.update { details ->
+            // Read inside the block, so that a retry counts the files of that moment
+            val files = u.dataFiles.value as Array<TorrentDataFile>?
+            val current = details as TorrentDetails?
+            current?.countingRealFiles(files)
         }
     }
 
@@ -202,75 +230,36 @@
                 result.throwOnFailure()
                 val u = receiver as TorrentDownloaderViewModel
                 val service = payload as TorrentDownloaderService
-                val bigTorrentState = service.torrentSession().getBigTorrentState()
-                // Kinds 10 and 8 write these values into torrentState and fileProgress from
-                // separate coroutines on the view model scope.
-                u.viewModelScope.launch(block = TorrentSuspendLambda(u, bigTorrentState, null, 10) as suspend CoroutineScope.() -> Unit)
-                val bigTorrentFileProgress = service.torrentSession().getBigTorrentFileProgress(null)
-                u.viewModelScope.launch(block = TorrentSuspendLambda(u, bigTorrentFileProgress, null, 8) as suspend CoroutineScope.() -> Unit)
-                val x = u.torrentName
-                do {
-                    val o6 = x.value
-                } while (!x.compareAndSet(o6, service.torrentSession().getBigTorrentName()))
-                val m = u.torrentStatus
-                do {
-                    val o7 = m.value
-                } while (!m.compareAndSet(o7, service.torrentSession().getBigTorrentStatus()))
-                val j = u.torrentDetails
-                var bigTorrentDetails: TorrentDetails?
-                do {
-                    val o8 = j.value
-                    // The details are read again on each retry, so the file count always matches
-                    // the dataFiles value seen in that same attempt. With 5 entries of which 2 are
-                    // pad files, numfiles becomes 3. If dataFiles is null, the session's count is
-                    // kept.
-                    bigTorrentDetails = service.torrentSession().getBigTorrentDetails()
-                    if (bigTorrentDetails != null) {
-                        val value1 = u.dataFiles.value as Array<TorrentDataFile>?
-                        if (value1 != null) {
-                            // Pad files are not counted
-                            var actualFileCount = 0
-                            for (f in value1) {
-                                if (!f.padFile) actualFileCount++
-                            }
-                            bigTorrentDetails = bigTorrentDetails.copy(numfiles = actualFileCount)
-                        }
-                    } else {
-                        bigTorrentDetails = null
-                    }
-                } while (!j.compareAndSet(o8, bigTorrentDetails))
-                val o4 = u.peers
-                var peerList: SnapshotStateList<PeerInfo>?
-                do {
-                    val o = o4.value
-                    val bigPeerInfo = service.torrentSession().getBigPeerInfo()
-                    // Each attempt builds a new list. When the session has no peers, null is
-                    // stored rather than an empty list.
-                    peerList = if (bigPeerInfo != null) {
-                        val xo = SnapshotStateList<PeerInfo>()
-                        xo.addAll(bigPeerInfo)
-                        xo
-                    } else {
-                        null
-                    }
-                } while (!o4.compareAndSet(o, peerList))
-                val q = u.trackers
-                var trackerList: SnapshotStateList<TrackerInfo>?
-                do {
-                    val o = q.value
-                    val bigTrackerInfo = service.torrentSession().getBigTrackerInfo()
-                    trackerList = if (bigTrackerInfo != null) {
-                        val xo2 = SnapshotStateList<TrackerInfo>()
-                        xo2.addAll(bigTrackerInfo)
-                        xo2
-                    } else {
-                        null
-                    }
-                } while (!q.compareAndSet(o, trackerList))
-                val s = u.pieceProgress
-                do {
-                    val o5 = s.value
-                } while (!s.compareAndSet(o5, service.torrentSession().getBigTorrentPieceProgressStatus()))
+                // Everything is read before anything is stored, so a read that throws leaves the
+                // values of the previous refresh in place as a whole.
+                val session = service.torrentSession()
+                val bigTorrentState = session.getBigTorrentState()
+                val bigTorrentFileProgress = session.getBigTorrentFileProgress(null)
+                val bigTorrentName = session.getBigTorrentName()
+                val bigTorrentStatus = session.getBigTorrentStatus()
+                val bigTorrentDetails = session.getBigTorrentDetails()
+                val bigPeerInfo = session.getBigPeerInfo()
+                val bigTrackerInfo = session.getBigTrackerInfo()
+                val bigTorrentPieceProgress = session.getBigTorrentPieceProgressStatus()
+                // Each refresh builds new lists. When the session gives no peers or no trackers,
+                // null is stored rather than an empty list.
+                val peerList = bigPeerInfo?.let { infos ->
+                    SnapshotStateList<PeerInfo>().apply { addAll(infos) }
+                }
+                val trackerList = bigTrackerInfo?.let { infos ->
+                    SnapshotStateList<TrackerInfo>().apply { addAll(infos) }
+                }
+                // Only the details depend on another stored value (dataFiles), the rest are plain
+                // stores.
+                u.torrentState.value = bigTorrentState
+                u.fileProgress.value = bigTorrentFileProgress
+                u.torrentName.value = bigTorrentName
+                u.torrentStatus.value = bigTorrentStatus
+                storeDetails(u, bigTorrentDetails)
+                u.peers.value = peerList
+                u.trackers.value = trackerList
+                u.pieceProgress.value = bigTorrentPieceProgress
+                Unit
             }
             5 -> return run {
                 val u = receiver as TorrentDownloaderService
@@ -306,27 +295,24 @@
             }
             8 -> return run {
                 result.throwOnFailure()
-                val ss = (receiver as TorrentDownloaderViewModel).fileProgress
-                val fs = payload as FloatArray?
-                do {
-                    val o6 = ss.value
-                } while (!ss.compareAndSet(o6, fs))
+                val u = receiver as TorrentDownloaderViewModel
+                u.fileProgress.value = payload as FloatArray?
+                Unit
             }
             9 -> return run {
                 result.throwOnFailure()
-                val ss = (receiver as TorrentDownloaderViewModel).dataFiles
-                val files = payload as Array<TorrentDataFile>?
-                do {
-                    val o6 = ss.value
-                } while (!ss.compareAndSet(o6, files))
+                val u = receiver as TorrentDownloaderViewModel
+                u.dataFiles.value = payload as Array<TorrentDataFile>?
+                // The details may have been stored before the files were known, with pad files
+                // still in their count. The files must be stored first, see storeDetails.
+                correctFileCount(u)
+                Unit
             }
             10 -> return run {
                 result.throwOnFailure()
-                val ss = (receiver as TorrentDownloaderViewModel).torrentState
-                val b1 = payload as Byte?
-                do {
-                    val o6 = ss.value
-                } while (!ss.compareAndSet(o6, b1))
+                val u = receiver as TorrentDownloaderViewModel
+                u.torrentState.value = payload as Byte?
+                Unit
             }
             11 -> return run {
                 val u = receiver as TorrentDownloaderService
@@ -646,6 +632,15 @@
     }
 }
 
+/**
+ * The details with numfiles leaving out pad files. With 5 entries of which 2 are pad files, numfiles
+ * becomes 3. If files is null, the details are returned as they are.
+ */
+private fun TorrentDetails.countingRealFiles(files: Array<TorrentDataFile>?): TorrentDetails {
+    if (files == null) return this
+    return copy(numfiles = files.count { !it.padFile })
+}
+
 /** Rethrows the failure a resumed result carries (the stdlib's own is internal). */
 private fun Result<Any?>.throwOnFailure() {
     getOrThrow()
